On Oracle, clicking an unqualified call to a built-in function such as UPPER or NVL finds no hyperlink target. Those routines live in the SYS packages STANDARD and DBMS_STANDARD, and only the schema path is searched. Such calls should resolve to those package routines when nothing else matches.

When the name group has a single part, resolveHyperlink searches only the unique schema path, through fAnalyzer.getRoutines, for the chosen catalog. The Oracle package branches only run for names with two or three parts. Oracle lets built-in routines be called without a schema or package prefix because they are declared in the SYS packages STANDARD and DBMS_STANDARD. A call like UPPER(x) is one name token, so the search looks only in the user's schemas and returns nothing. No target is offered for the most common calls in a statement.

I want to keep this narrow. The built-in lookup runs only on Oracle, and only when the schema-path search finds nothing. A user routine that is found today stays the only result, so existing links and their order do not change. I considered adding SYS to the search path instead, but that would search every plain routine owned by SYS and could return unrelated objects. Querying exactly the two packages through fAnalyzer.getPackageRoutines, with the schema passed as a one-element collection, reuses the same call shape as the three-part Oracle branch. I keep the schema and package names as constants so they can be found and extended easily.

For edge cases, getRoutines may return an empty list or possibly null, so I treat both as "nothing found" before starting a new list. Non-Oracle servers keep the old path untouched. Names with two or more parts are unaffected because only case 1 changes. The class header comment claims package routines are added only for qualified names, so I update it, and I extend the case 1 comment. A test should stub getRoutines to return nothing and check that getPackageRoutines is called for ("NVL", [SYS], STANDARD) and ("NVL", [SYS], DBMS_STANDARD) on Oracle only. A second test should check that it is never called when a schema routine matches.

For example, take a cursor on NVL in an Oracle call clause with no user routine named NVL. Today routines is empty and the result is an empty collection. With the fallback, routines holds the STANDARD package's NVL entries, which are converted into hyperlinks. For a user function MY_F found on the path, both versions return just MY_F.

@@ -4,7 +4,8 @@
  * builder made for the parent fragment. getIdentifierTokens scans the fragment's tokens for groups
  * of routine, package, schema and catalog tokens, moving forward past each routine until a group
  * contains the token under the cursor. resolveHyperlink then searches for routines based on how
- * many name parts that group has, and on Oracle it adds package routines for qualified names.
+ * many name parts that group has, and on Oracle it adds package routines for qualified names and
+ * built-in package routines for an unqualified name that matches nothing else.
  */
 package com.lanronia.talon.core.sqlassist.hyperlink.resolvers.commands;
 
@@ -43,6 +44,12 @@
  */
 public class GenericFragmentHyperlink extends BaseHyperlinkResolver {
 
+    /** Schema owning the Oracle packages that declare built-in routines. */
+    private static final String ORACLE_BUILTIN_SCHEMA = "SYS";
+
+    /** Oracle packages whose routines can be called without any qualification. */
+    private static final String[] ORACLE_BUILTIN_PACKAGES = {"STANDARD", "DBMS_STANDARD"};
+
     @Override
     public IHyperlinkResolver getHyperlinkResolver() throws SQLAssistException {
         // A valid fragment is resolved as its parent. A builder for the parent's type is created
@@ -111,11 +118,22 @@
         switch (nameTokens.length) {
         case 1:
             // A single name is searched across the unique schema path for the catalog chosen
-            // above.
+            // above. On Oracle, a name that matches nothing there is looked up among the
+            // built-in package routines, which need no qualification.
             Collection<String> searchPath =
                     SQLAssistUtils.getUniqueSchemaPath(fAnalyzer.getSchemaPath(catalog));
             routines = fAnalyzer.getRoutines(getTokenText(nameTokens[0]), searchPath, catalog,
                     getRoutineTypes(false));
+            if ((getServerType() == EnumServerType.ORACLE)
+                    && ((routines == null) || routines.isEmpty())) {
+                routines = new ArrayList<>();
+                Collection<String> builtinSchema = new ArrayList<String>();
+                builtinSchema.add(ORACLE_BUILTIN_SCHEMA);
+                for (String builtinPackage : ORACLE_BUILTIN_PACKAGES) {
+                    routines.addAll(fAnalyzer.getPackageRoutines(getTokenText(nameTokens[0]),
+                            builtinSchema, builtinPackage, getRoutineTypes(true)));
+                }
+            }
             break;
         case 2:
             qualifierName = getTokenText(nameTokens[0]);
